The push-switch tests only save a mix where two switches are on. Turning every push switch off is never exercised, although the view model's own log message covers cancelling as well as setting. A test should show that the all-off request succeeds and reaches the server intact.

Today `pushSwitchesReachTheServer` sets `weatherNotify` and `holidayCountdownNotify` to true and leaves `calenderNotify` at its default. It then checks two things: the first "SettingViewModel" log line is "设置/取消推送：onSuccess", and `server.posted("push/notify")` holds the three fields as "true", "false", "true". The only "false" sent comes from an untouched default. Nothing shows what happens when a user deliberately switches everything off. That is the cancelling half of the feature.

I want a second test with the same shape. It sets all three fields explicitly to false, saves through `SettingViewModel`, and waits on the same log tag with `WeatherHost.waitFor`. It then asserts the same success message and a posted map of "weatherNotify"→"false", "calenderNotify"→"false" and "holidayCountdownNotify"→"false". I could instead widen the existing test, but a separate case keeps each failure message pointing at one scenario, and the mixed case stays as it is. Assigning false explicitly also avoids leaning on the bean's defaults, and it compiles whether the fields are primitive or boxed booleans.

Each Robolectric test starts with a fresh log buffer, and `setUp` starts a fresh server. So `get(0)` and `posted` in the new test see only this test's request, probably just as they do in the existing one. No helper is needed, and the questionnaire test is untouched. The file's header comment says "One test … The other fetches …" and "Both tests wait". With a third test that wording becomes false, so I am rewording it to describe three tests.

For example, a bean with all three set to false currently has no coverage at all. With the new test it must produce the success log line and the posted map of three "false" strings. The existing true/false/true case still expects exactly what it expects today.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeatherServer for each test with two canned questionnaire pages, points the app config
  * at it through WeatherHost.useServer, and stops it afterwards. One test saves push switches
- * through SettingViewModel and checks both the form the server received and the success log line.
- * The other fetches the questionnaire's first page and page 2 through WeatherQuestionLoader. Both
+ * through SettingViewModel and checks both the form the server received and the success log line;
+ * a second does the same with every switch turned off, so that cancelling is covered too. The last
+ * fetches the questionnaire's first page and page 2 through WeatherQuestionLoader. All three
  * tests wait with WeatherHost.waitFor, which runs the main looper between checks so that callbacks
  * posted there can run.
  */
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void pushSwitchesCanAllBeTurnedOff() throws Exception {
+        PushSwitchBean bean = new PushSwitchBean();
+        bean.weatherNotify = false;
+        bean.calenderNotify = false;
+        bean.holidayCountdownNotify = false;
+        new SettingViewModel(RuntimeEnvironment.getApplication()).savePushSwitch(bean);
+        WeatherHost.waitFor(() -> ShadowLog.getLogsForTag("SettingViewModel").size() > 0);
+
+        assertEquals("设置/取消推送：onSuccess", ShadowLog.getLogsForTag("SettingViewModel").get(0).msg);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("weatherNotify", "false");
+        expected.put("calenderNotify", "false");
+        expected.put("holidayCountdownNotify", "false");
+        assertEquals(expected, server.posted("push/notify"));
+    }
+
+    @Test
     public void questionnaireAndItsPagesLoad() throws Exception {
         WeatherQuestionTestBean[] got = new WeatherQuestionTestBean[2];
         // onFailure does nothing, so a failed fetch leaves its slot null and the wait below ends
